When this scene hides, music resumes if it is switched on, except when the next state is 9 (the battle screen). That one exception is fixed inside the hide handler. Other game code cannot keep music quiet for any other state, such as the result or level screens, without changing this class. Add a way for the rest of the game to choose which state ids keep the music paused when the scene hides, and to check or restore that choice. The default must stay as it is now: only state 9 keeps the music paused.

Today `onHide` makes one decision. If `pendingId != 9` and `TutorialScreen.musicOn` is true, it calls `PlaybackController.getInstance().resume()`. State 9 is the id that `loadContent` turns into a `BattleScreen`, so the rule is really "battle content handles its own audio, every other content gets the music back". That rule is sound, but it is a literal inside the hide handler. Other screens may also want silence or their own audio, and the game has no way to add them short of editing this method.

The need follows from how the scene works. `loadContent` maps a small set of ids to screens: 0 and anything unknown give a splash, and 1 to 4, 6, 9 to 13 and 19 give the named screens. The hide handler is the one place where that mapping affects playback. Any future screen that plays its own sound or wants silence has to come back here. A table of silent ids lets that be a matter of configuration rather than another hard-coded comparison.

I want the table to be static. The MIDlet holds the scene only through a `Scene3` reference, so instance methods would force callers to cast to reach them. Static methods can be called from any screen or from start-up code without a reference to the scene. In practice there is only one such scene, so per-instance state would buy nothing.

The storage is a plain `boolean[]` indexed by state id. This looks like a MIDP program, so I avoid collection classes that may not exist on that profile. An array and `System.arraycopy` are all I need. The default table has 20 slots, enough for every id `loadContent` has a case for, with slot 9 set to true.

Four pieces are needed. First, a static field with a static initializer that builds the default table. Second, a setter that marks or clears one id. Third, a query that `onHide` and any caller can use. Fourth, a reset that restores the default, so a screen can undo its changes without knowing what the default was. The static initializer simply calls the reset, so the default is defined in one place.

I also looked at an alternative the code itself suggests: let each content object say whether it wants music, and check the built content on hide. I decided against it. `onHide` decides from `pendingId`, the id about to be built, and it is not certain that `content` is already the new screen at that moment. Deciding from the id keeps the same timing and the same inputs as today. Only the source of the answer changes.

For ids outside the table, the query returns false for negative ids and for ids at or past the array length. That matches today: only 9 is exempt, so any other id, including an id with no case in `loadContent`, lets the music resume. The setter ignores negative ids, since no state uses them and the scene has no error-reporting style to follow.

For a large id, the setter grows the array to `id + 1` and copies the old marks across. Clearing an id that lies past the end needs no growth, because nothing there was marked, so that case returns early. This keeps the table from growing when code only clears ids.

In `onHide` the condition becomes `!isMusicSilent (pendingId) && TutorialScreen.musicOn`. The order of the two tests is the same as before, and neither has side effects. The comment there currently says the only exception is state 9. It needs rewording to say the exception is whatever is marked silent, and that by default this is only 9 (the battle screen). A comment at the field describes what the indices mean.

With the defaults, the results match today. For `pendingId` 9 with music on, the old test `pendingId != 9` is false, so nothing resumes. The new test finds `musicSilent[9]` true, so `!isMusicSilent(9)` is false and nothing resumes. For `pendingId` 10 with music on, the old code resumes, and the new code finds `musicSilent[10]` false and resumes too. For an unknown id such as 25, both resume: the old code because 25 is not 9, the new code because 25 is past the 20-slot table.

After a caller marks 10 silent, a hide with `pendingId` 10 leaves playback paused while 9 stays paused as before. Marking 25 silent grows the table to 26 slots, and a hide toward 25 then also stays quiet. Calling the reset brings back the 20-slot table with only 9 marked.

Nothing else in the class changes. `loadContent` keeps its mapping, every branch still calls `startState (3)`, and the sprite, layout and input setup are untouched. The public constructor and the way the MIDlet builds the scene as a `Scene3` still work.

A test should pin down these cases. With defaults, 9 is silent and 0, 10, 19 and 25 are not. Marking and then clearing an id round-trips. A negative id is never silent and setting one has no effect. Marking an id past 19 grows the table and keeps 9 marked. Clearing an id past the end leaves the table unchanged. Reset restores only 9. Because the state is static, each test should call the reset first so one test cannot leak marks into another.

@@ -3,6 +3,17 @@
 public class UFOScene
    extends Scene3
 {
+   /**
+    * Marks, by state id, the content that keeps the music paused when this scene hides. Ids past
+    * the end of the table are not marked.
+    */
+   private static boolean[] musicSilent;
+
+   static
+   {
+      resetMusicSilent();
+   }
+
    public UFOScene()
    {
    }
@@ -52,10 +63,52 @@
 
    public void onHide()
    {
-      // Music resumes when it is on, except when the pending state is 9, which builds
-      // BattleScreen.
-      if (pendingId != 9 && TutorialScreen.musicOn)
+      // Music resumes when it is on, except when the pending state is marked silent. By default
+      // only 9, which builds BattleScreen, is marked.
+      if (!isMusicSilent (pendingId) && TutorialScreen.musicOn)
          PlaybackController.getInstance().resume();
+   }
+
+   /**
+    * Marks whether the content for a state id keeps the music paused when this scene hides.
+    * Negative ids are ignored.
+    */
+   public static void setMusicSilent (int id, boolean silent)
+   {
+      boolean[] t;
+
+      if (id < 0)
+         return;
+
+      if (id >= musicSilent.length)
+      {
+         // Nothing past the end is marked, so there is nothing to clear.
+         if (!silent)
+            return;
+
+         t = new boolean[id + 1];
+         System.arraycopy (musicSilent, 0, t, 0, musicSilent.length);
+         musicSilent = t;
+      }
+
+      musicSilent[id] = silent;
+   }
+
+   /**
+    * Tells whether the content for a state id keeps the music paused when this scene hides.
+    */
+   public static boolean isMusicSilent (int id)
+   {
+      return id >= 0 && id < musicSilent.length && musicSilent[id];
+   }
+
+   /**
+    * Restores the default, where only state 9 (BattleScreen) keeps the music paused.
+    */
+   public static void resetMusicSilent()
+   {
+      musicSilent = new boolean[20];
+      musicSilent[9] = true;
    }
    
    /**
